For audio items the player is covered with the item's index picture, but that picture is requested at a height of the screen width times the ratio's height term. At 4:3 that is three times the screen width, and at 16:9 nine times. The cover should be requested at the item's real aspect ratio, and both places that show it should behave the same.

Two places cover the player with the index picture when `bean.getIs_audio()` is "1". One is the stream-list path in getItemData and the other is loadVideoUrl. Both pass `Variable.WIDTH` as the width and `Variable.WIDTH * ratioHeight` as the height to `ImageLoaderUtil.loadingImg`. `ratioWidth` and `ratioHeight` are ratio terms such as 4 and 3, not a fraction, so the product is not a height at all. With a 1080 pixel wide screen and the default 4:3, the request asks for 1080 by 3240. A 16:9 item asks for 1080 by 9720. The loader probably decodes or scales toward that target, which wastes memory on a tall bitmap that the player area then crops or squashes. The height should be the width scaled by ratioHeight over ratioWidth: 810 for 4:3 and 607 for 16:9, with integer division dropping the half pixel.

The two blocks are copies of each other. Fixing the formula twice would leave them free to drift again. I would rather move the show-or-hide logic into one private helper next to loadVideoUrl and call it from both places. The behaviour stays as it is: the cover is visible and loaded for audio items, hidden for others, and `setVideoUrl` or `initAdData` is still called right after it. The comment in loadVideoUrl that describes the cover height as "the width times ratioHeight" becomes false, so it moves into the helper's documentation with the corrected rule. The comment in getItemData about why audio items get a cover is kept, shortened, at the call site.

The ratio comes from `bean.getRatioWidth()` and `bean.getRatioHeight()` in setDataToView. Nothing there checks that these are positive, and a zero width would now divide by zero, where before it only produced a silly size. So the helper falls back to the activity's own 4:3 defaults when either term is not positive. This keeps the fallback the same as the field initialisers rather than inventing a new one. The helper reads `bean`, just as both old blocks did. It is only reached after setDataToView or from loadVideoUrl, which already depended on `bean` being set, so no new precondition appears.

I considered reading the player view's actual height instead. That is not reliable at the moment the item response arrives, because the layout pass may not have happened yet. The ratio already sizes the player through `setVideoLayoutBaseData`, so the ratio is the right source for the cover as well.

A test should load an audio item with a 16:9 ratio on a known screen width. It should check that the cover view is visible and that the requested height is width × 9 / 16. A second test should check that a non-audio item hides the cover, and a third that a zero ratio gives the 4:3 height instead of throwing.

@@ -349,15 +349,8 @@
                         // playback.
                         if (!"".equals(video_url) && video_url != null) {
                             // Audio items ("1") cover the player with the item's index picture,
-                            // since there is no video frame to show. For other items the cover is
-                            // hidden.
-                            if (TextUtils.equals("1", bean.getIs_audio())) {
-                                Util.setVisibility(mixmedia_video_detail_video_layout.getImageOnVideoView(), View.VISIBLE);
-                                ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), mixmedia_video_detail_video_layout.getImageOnVideoView(),
-                                        ImageLoaderUtil.loading_400, Variable.WIDTH, Variable.WIDTH * ratioHeight);
-                            } else {
-                                Util.setVisibility(mixmedia_video_detail_video_layout.getImageOnVideoView(), View.GONE);
-                            }
+                            // since there is no video frame to show.
+                            updateAudioCover();
                             mixmedia_video_detail_video_layout.initAdData(adBaseBean, video_url);
                         } else {
                             showToast("无效地址！", 100);
@@ -557,18 +550,29 @@
     @Override
     public void loadVideoUrl(String url) {
         if (!"".equals(url) && url != null) {
-            if (TextUtils.equals("1", bean.getIs_audio())) {
-                Util.setVisibility(mixmedia_video_detail_video_layout.getImageOnVideoView(), View.VISIBLE);
-                // The cover is requested at the full screen width, with a height of the width
-                // times ratioHeight.
-                ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), mixmedia_video_detail_video_layout.getImageOnVideoView(),
-                        ImageLoaderUtil.loading_400, Variable.WIDTH, Variable.WIDTH * ratioHeight);
-            } else {
-                Util.setVisibility(mixmedia_video_detail_video_layout.getImageOnVideoView(), View.GONE);
-            }
+            updateAudioCover();
             mixmedia_video_detail_video_layout.setVideoUrl(url);
         } else {
             showToast("无效地址！", 100);
+        }
+    }
+
+    /**
+     * Shows the item's index picture over the player for audio items and hides it for all others.
+     * The picture is requested at the full screen width, with the height following the item's
+     * ratio: a width of 1080 at 16:9 gives 607. A ratio term that is not positive falls back to
+     * the default 4:3.
+     */
+    private void updateAudioCover() {
+        if (TextUtils.equals("1", bean.getIs_audio())) {
+            int coverRatioWidth = ratioWidth > 0 && ratioHeight > 0 ? ratioWidth : 4;
+            int coverRatioHeight = ratioWidth > 0 && ratioHeight > 0 ? ratioHeight : 3;
+            int coverHeight = Variable.WIDTH * coverRatioHeight / coverRatioWidth;
+            Util.setVisibility(mixmedia_video_detail_video_layout.getImageOnVideoView(), View.VISIBLE);
+            ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), mixmedia_video_detail_video_layout.getImageOnVideoView(),
+                    ImageLoaderUtil.loading_400, Variable.WIDTH, coverHeight);
+        } else {
+            Util.setVisibility(mixmedia_video_detail_video_layout.getImageOnVideoView(), View.GONE);
         }
     }
 
